Pausing or stopping playback only ever guesses the position from the clock time since the last resume. If playback stalls in between, the guess runs ahead and too much gets reported as viewed. Callers that know the real position should be able to give it when pausing or stopping and have it trusted, with negatives counted as the start. Calls without a position must behave as they do today.

Both `pause` and `stop` work out the position in the `Running.Resumed` case as `resumedPosition` plus the clock time since `resumedTimestamp`. That is right only if the media advances at normal speed the whole time. A stall for buffering still counts as viewing, and the caller has no means of correcting it, because neither function accepts a position. Callers already hand `resume` a position along with the time, so the gap is at the other end of a playing stretch. The overshoot also lasts: `pause` stores the larger of the guess and `maxPositionMs` as the new maximum, so a later, more accurate position does not bring it down.

Take media resumed at position 2000 at time 10000 and paused at time 13000, with a stall that leaves the player at 3500, and an earlier maximum of 2000. Today `pause` computes 5000, reports 5000 and keeps 5000 as the paused position. Given 3500 explicitly, it reports 3500 and keeps 3500. `stop` under the same conditions reports 5000 today and 3500 with the explicit position. With no position, both still arrive at 5000.

I want the given position to replace the guess outright rather than be combined with it. Taking the larger of the two would bring the overshoot straight back. The price is that if somebody seeks backwards without telling this class, the stretch watched before the seek is not counted when the lower position arrives. Seeks probably come through `resume`, which takes a position, so I accept that. The stored maximum still holds: with `maxPositionMs` at 8000 and a given position of 1000, `pause` reports 8000 and keeps 1000 as the paused position.

For the signature, a defaulted parameter after the callback would break any call that passes the callback as a trailing lambda, and one placed before it would break the existing calls that pass time and callback by position. Separate three-argument forms avoid both problems, and the two-argument forms simply pass null through to them. Position goes first, then time, then callback, which is the order callers already use with `resume`. A negative position is raised to 0, so it can never be stored as the paused position.

When playback is not running, the given position has no effect: pausing while paused or stopped returns the same state, and stopping from paused still reports nothing. I prefer that to treating a repeated pause as a hidden seek, and the comments should say so. The opening comment, which describes the position as always estimated, needs a qualification too. Tests should pin down the 3500 case for both functions, a negative position, a position below the maximum, a position given while already paused, and the unchanged result of 5000 when none is given.

@@ -1,19 +1,28 @@
 /*
  * Models playback position as a state machine. Paused and Resumed both carry the furthest position
  * reached, and Stopped is terminal. Each transition takes the current time and estimates the
- * position by adding the time elapsed since the last resume. It then hands the new maximum to the
- * supplied callback.
+ * position by adding the time elapsed since the last resume, unless the caller supplies the actual
+ * position. It then hands the new maximum to the supplied callback.
  */
 package com.welredor.android
 
 internal sealed class MediaState {
 
-    fun pause(currentTime: Long, updatePercentageViewed: (Long) -> Unit): MediaState = when (this) {
+    fun pause(currentTime: Long, updatePercentageViewed: (Long) -> Unit): MediaState =
+        pause(null, currentTime, updatePercentageViewed)
+
+    /**
+     * An explicit position replaces the estimate, which would run ahead if playback stalled. It has
+     * no effect unless playback is running.
+     */
+    fun pause(position: Long?, currentTime: Long, updatePercentageViewed: (Long) -> Unit): MediaState = when (this) {
         is Running.Paused, Stopped -> this
         is Running.Resumed -> {
             // For example, resumed at position 2000 at time 10000 and paused at time 13000 gives
-            // position 5000.
-            val newPosition = resumedPosition + (currentTime - resumedTimestamp)
+            // position 5000, unless an explicit position is given. Negative positions are treated
+            // as the start of the media.
+            val newPosition = position?.coerceAtLeast(0L)
+                ?: (resumedPosition + (currentTime - resumedTimestamp))
 
             Running.Paused(maxOf(newPosition, maxPositionMs), newPosition).also { updatePercentageViewed(it.maxPositionMs) }
         }
@@ -49,10 +58,19 @@
     /**
      * Stopping from Paused reports nothing, because the pause already reported the maximum.
      */
-    fun stop(currentTime: Long, updatePercentageViewed: (Long) -> Unit): MediaState = when(this) {
+    fun stop(currentTime: Long, updatePercentageViewed: (Long) -> Unit): MediaState =
+        stop(null, currentTime, updatePercentageViewed)
+
+    /**
+     * An explicit position replaces the estimate, as it does for pause. Stopping from Paused still
+     * reports nothing, even when a position is given.
+     */
+    fun stop(position: Long?, currentTime: Long, updatePercentageViewed: (Long) -> Unit): MediaState = when(this) {
         is Running.Paused -> Stopped
         is Running.Resumed -> {
-            val newPosition = resumedPosition + (currentTime - resumedTimestamp)
+            // Negative positions are treated as the start of the media
+            val newPosition = position?.coerceAtLeast(0L)
+                ?: (resumedPosition + (currentTime - resumedTimestamp))
             updatePercentageViewed(maxOf(newPosition, maxPositionMs))
             Stopped
         }
